IntList exists to hold ints unboxed, yet a caller with plain ints can only append and read them that way. Inserting at a position, replacing, removing and searching all go through boxed List methods, and an array of ints cannot be inserted in one step. Code that works with ints should be able to do all of this without boxing: insert one value or a range at any position, replace, remove by position or by value, search, test for presence, and take a trimmed copy as an array. The existing List methods must keep their results and their order of checks.

The header of this class says that the boxed List methods unbox their arguments and pass them to the int-based paths. For most single-value operations that is not what happens. The positional add unboxes into a local and carries on with the work itself, set does the same, remove works on the array and returns the value as an Object, and indexOf holds the search loop inside its own Integer branch. The int path exists in each case, but it is sealed inside a method whose signature speaks in Object.

The cost falls on callers that already hold an int. To search for 1000 they call indexOf, which makes the language wrap 1000 in an Integer, which the method then checks with instanceof and unwraps again. Small values come from the Integer cache, but 1000 normally means an allocation. For a class whose whole reason is to avoid boxed storage, that is an awkward place to lose the benefit.

The direct remedy is to turn the relationship round so that it matches the header. The body of each operation moves into a method that takes and returns int, and the List method becomes a thin adapter. That gives insertInt, setInt, removeInt and indexOfInt, with containsInt built on the last one. There is still only one implementation of each operation, so the boxed and unboxed forms cannot drift apart.

I considered plain overloads such as contains(int) or indexOf(int) and decided against them. An existing call that passes an int literal would silently bind to a different method once recompiled, and remove already shows how confusing that gets, since remove(int) means a position and not a value. The Int suffix follows getInt, so the names fit what is already here and no present call changes its target.

The order of checks matters in the adapters. Today the positional add and set unbox first and only then call ensureMutable, so a null element gives a NullPointerException before anything else is looked at. Writing the cast in the argument of insertInt or setInt keeps that order, because the argument is evaluated before the callee runs. The comment in set that explains this stays true where it stands.

Bulk insertion is the other half of the gap. addAll has an efficient branch for another IntList: it works out the combined size, grows once and copies once. But it can only add at the end, and its source must be an IntList. A caller with an int array that belongs in the middle has to insert values one at a time, and each insertion opens its own slot and bumps modCount separately.

So I generalise that branch into insertAll, which takes a position, an array, a starting offset and a count. addAll then becomes a call with the position equal to the size and the other list's live range as the source. The exact growth, the false result for an empty source, and the OutOfMemoryError when the total would pass 2147483647 all move along with it. Other collection types still go to super.addAll as before.

Take a list holding 5, 7, 9 in an array of length 3, with 1 and 2 to go in at position 1. Under the present code that is two calls to the positional add, two boxed arguments, two shifts of the values 7 and 9, and modCount goes up by two. With insertAll(1, values, 0, 2) the new size is 5, a length 5 array is allocated, the 5 is copied to the front, 7 and 9 land at slots 3 and 4, and 1 and 2 fill slots 1 and 2. The result is 5, 1, 2, 7, 9 with one modCount step.

The elements field is public, so the source array can be the list's own backing array. That is harmless at the end, because nothing live moves and System.arraycopy copes with overlap. In the middle it is not: shifting the tail in place would overwrite values that are still to be read. In that one case insertAll builds a fresh array of the same capacity or larger and leaves the source untouched. Inserting 1, 2, 3 into itself at position 1 then gives 1, 1, 2, 3, 2, 3 whether or not there was spare room.

The range arguments need their own check, since they describe the caller's array and not the list. A negative offset, a negative count or a range that runs past the end gives an IndexOutOfBoundsException that states all three numbers. I compare the offset with the length minus the count, after the count is known not to be negative, so the test cannot overflow. The list position is checked before that and goes through the same IndexErrors helper, with the same message pieces, as elsewhere in this class.

Removing by value also deserves an int form. With an int in hand, remove takes it as a position, and the only other way is to box it deliberately so that the Object overload is chosen. removeValue looks up the first match, removes it through removeInt and reports whether anything was found. It calls ensureMutable before searching, so an immutable list answers the same way whether or not the value is present.

For reading everything out, the elements array is reachable but includes spare capacity, so anyone using it must also carry the size. toIntArray returns a copy cut to the live values. With 4, 8 in a backing array of length 4, it returns exactly 4, 8, and writing to the result leaves the list alone.

Two comments have to follow the code. The header should describe the int methods as the place where the work happens and say which insertions grow exactly. The remark in append that points to add(int, Object) for the growth rule should point to insertInt, because that is where the rule now sits. append keeps its formula of size times three over two, plus one.

Tests should pin each boxed method against its int form on the same data, including null passed to set and to the positional add on an immutable list, where NullPointerException must still come first. For insertAll I want front, middle and end positions, with and without spare room, a zero count, bad ranges, and the list's own array as the source. addAll needs a case where a list is added to itself, both when the array has to grow and when it does not.

@@ -1,8 +1,10 @@
 /*
  * Stores a list of ints unboxed in a backing array, where only the first size slots hold values
- * and the rest is spare capacity. The boxed List methods unbox their arguments and pass them to
- * the int-based paths. Mutators call ensureMutable before changing anything. add and append grow
- * the array by half its size plus one, while addAll grows it to exactly the total needed.
+ * and the rest is spare capacity. The int-based methods do the work, and the boxed List methods
+ * unbox their arguments and pass them on, so callers that hold plain ints can skip the boxing.
+ * Mutators call ensureMutable before changing anything. Adding a single value to a full array
+ * grows it by half its size plus one, while insertAll, which also serves addAll for another
+ * IntList, grows it to exactly the total needed.
  */
 package unnamed;
 
@@ -40,7 +42,14 @@
 
     @Override
     public final void add(int index, Object element) {
-        int unboxedElement = (Integer) element;
+        // Unboxing runs before the mutability and index checks.
+        this.insertInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts value at index without boxing and shifts the later values right by one.
+     */
+    public final void insertInt(int index, int value) {
         this.ensureMutable();
         // index may equal size, which adds the value at the end.
         if (index >= 0 && index <= this.size) {
@@ -58,7 +67,7 @@
                 this.elements = newArray;
             }
 
-            this.elements[index] = unboxedElement;
+            this.elements[index] = value;
             this.size++;
             ++this.modCount;
         } else {
@@ -76,29 +85,53 @@
             return super.addAll(other);
         } else {
             IntList otherList = (IntList) other;
-            int otherSize = otherList.size;
             // Adding an empty IntList changes nothing and returns false, but ensureMutable has
             // already run.
-            if (otherSize == 0) {
-                return false;
-            } else {
-                int totalSize = this.size;
-                // Throws OutOfMemoryError when the combined size would go past Integer.MAX_VALUE.
-                if (2147483647 - totalSize < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    int newSize = totalSize + otherSize;
-                    if (newSize > this.elements.length) {
-                        this.elements = Arrays.copyOf(this.elements, newSize);
-                    }
-
-                    System.arraycopy(otherList.elements, 0, this.elements, this.size, otherList.size);
-                    this.size = newSize;
-                    ++this.modCount;
-                    return true;
-                }
-            }
-        }
+            return this.insertAll(this.size, otherList.elements, 0, otherList.size);
+        }
+    }
+
+    /**
+     * Inserts count values, read from values starting at from, at the given index and shifts the
+     * later values right once. index may equal size, which adds them at the end. Returns false
+     * when count is 0 and nothing changes.
+     */
+    public final boolean insertAll(int index, int[] values, int from, int count) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder message = StringBuilders.start("Index:", index, ", Size:");
+            IndexErrors.throwWithSize(this.size, message);
+        }
+
+        if (from < 0 || count < 0 || from > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + from + ", Count:" + count + ", Length:" + values.length);
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        // Throws OutOfMemoryError when the combined size would go past Integer.MAX_VALUE.
+        if (2147483647 - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int newSize = this.size + count;
+        int[] target = this.elements;
+        // A new array is also needed when the list's own array is inserted before its end, since
+        // shifting the tail in place would overwrite values that are still to be read.
+        if (newSize > target.length || (values == target && index < this.size)) {
+            target = new int[Math.max(newSize, target.length)];
+            System.arraycopy(this.elements, 0, target, 0, index);
+        }
+
+        System.arraycopy(this.elements, index, target, index + count, this.size - index);
+        System.arraycopy(values, from, target, index, count);
+        this.elements = target;
+        this.size = newSize;
+        ++this.modCount;
+        return true;
     }
 
     @Override
@@ -106,11 +139,18 @@
         return this.indexOf(o) != -1;
     }
 
+    /**
+     * Tells whether value is in the list, without boxing it.
+     */
+    public final boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
+    }
+
     public final void append(int value) {
         this.ensureMutable();
         int[] array = this.elements;
         if (this.size == array.length) {
-            // Uses the same growth rule as add(int, Object) when the array is full.
+            // Uses the same growth rule as insertInt when the array is full.
             int[] newArray = new int[(this.size * 3 / 2) + 1];
             System.arraycopy(array, 0, newArray, 0, this.size);
             this.elements = newArray;
@@ -175,27 +215,47 @@
         return this.elements[index];
     }
 
+    /**
+     * Returns a new array that holds only the live values, without the spare capacity.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override
     public final int indexOf(Object o) {
         // Any value that is not an Integer, null included, is reported as absent.
         if (!(o instanceof Integer)) {
             return -1;
         } else {
-            int elem = (Integer) o;
-            int count = this.size;
-
-            for (int i = 0; i < count; ++i) {
-                if (this.elements[i] == elem) {
-                    return i;
-                }
+            return this.indexOfInt((Integer) o);
+        }
+    }
+
+    /**
+     * Returns the position of the first slot that holds value, or -1 when there is none.
+     */
+    public final int indexOfInt(int value) {
+        int count = this.size;
+
+        for (int i = 0; i < count; ++i) {
+            if (this.elements[i] == value) {
+                return i;
             }
-
-            return -1;
-        }
+        }
+
+        return -1;
     }
 
     @Override
     public final Object remove(int index) {
+        return this.removeInt(index);
+    }
+
+    /**
+     * Removes the value at index and returns it without boxing.
+     */
+    public final int removeInt(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         int value = this.elements[index];
@@ -207,6 +267,23 @@
         --this.size;
         ++this.modCount;
         return value;
+    }
+
+    /**
+     * Removes the first occurrence of value, as opposed to the value at a position. Returns false
+     * when the list does not hold it.
+     */
+    public final boolean removeValue(int value) {
+        // Checked before the search, so an immutable list is handled the same with or without a
+        // match.
+        this.ensureMutable();
+        int index = this.indexOfInt(value);
+        if (index == -1) {
+            return false;
+        }
+
+        this.removeInt(index);
+        return true;
     }
 
     @Override
@@ -227,7 +304,13 @@
     public final Object set(int index, Object element) {
         // Unboxing runs before the mutability and index checks, so a null element throws
         // NullPointerException first.
-        int newValue = (Integer) element;
+        return this.setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the value at index and returns the previous one, both without boxing.
+     */
+    public final int setInt(int index, int newValue) {
         this.ensureMutable();
         this.checkIndex(index);
         int previous = this.elements[index];
